When a login uses a prefix other than "+48", or the screen starts a location check on its own, nothing records what that check did. The user sees the same outside-Poland error for missing location data, a missing country code or a real foreign country, and a failed lookup shows only a fixed text while its actual cause is lost. Please make the location check traceable in logcat: why an SMS request waits for it, whether permission was granted, and how it ended. Phone numbers must not be logged, and what users see must stay the same.

The location check is the hardest part of the phone login to diagnose. It depends on a permission, a geocoder lookup and the chosen prefix, and today it leaves no trace of any of them. If someone says that login from a foreign prefix does not work, the only evidence is an error text on the screen, and that text does not say which step went wrong.

The main cause is in the success branch. `resource.data?.countryCode.orEmpty()` turns both missing data and a missing country code into an empty string. As the comment above it says, that empty string fails the "pl" test and shows the outside-Poland error. A user in Warsaw whose geocoder returns no country code therefore gets the same message as a user in Berlin. The first case is a lookup problem and the second is the rule working as intended, so a maintainer needs to tell them apart.

The error branch loses even more. It sets `errorMessage` to the fixed `R.string.location_not_determined` text and never reads `resource.message`, so whatever the location checker reported is discarded. The fixed text is right for the user, but the cause should go somewhere. I write `customErrorType` and `message` to the log at warning level and leave the state update as it is. The branch becomes a block, because it now does two things.

I considered giving the user a separate text for each case, which would also make them distinguishable. That changes the behaviour of the screen and needs new strings, while the need here is diagnostic. I also considered exposing the reason through the state, but then the UI would carry a field that it has no use for. Android's `Log` is enough, and it needs only an import and a private tag.

For the success branch I derive a short description of the result before the country comparison. If `resource.data` is null, it says that there is no location data. If data exists but `countryCode` is empty, it says that the country code is missing. Otherwise it quotes the code. I check `resource.data` first because `countryCode` is empty in both of the first two cases, so the opposite order would hide the missing data. One message placed there covers accepted and rejected results alike, since the quoted code shows which way the "pl" comparison goes.

Two examples show the difference. With data whose country code is null, `countryCode` is "" today and the only outcome is the outside-Poland error. With the new lines the error is the same, but the log reads "Location check result: location data without a country code, smsPending=true" when a phone and callback were passed. With the code "DE", the user again sees that error, and the log says "country code 'DE'" instead. I keep the original letter case in the log, because the lowercase conversion matters only for the comparison.

A check can start in two ways. `sendSms` passes a phone and a callback, while the login screen also calls `checkUserLocation()` with no arguments. Without a marker, their log messages would look identical. I therefore compute `isSmsPending` once, as `phone != null && onSuccess != null`, and include it in the start, result and failure messages. The start message also carries the permission value that has just been re-read. If it says `permissionGranted=false` and no result follows, the attempt stopped at the permission step, which the comment below that line describes as leaving the state loading.

The reason for the check belongs in `sendSms`, in the branch that is taken when the prefix is not "+48". I log the prefix there. A null prefix is worth seeing, because it means that no country data is set, and such a request takes this branch just as "+49" does. I leave the direct "+48" path without a message, since it involves no location check.

Privacy limits what I write. None of the messages includes `phone`; the boolean says all that is needed about it. The prefix and the country code are coarse enough to log. The one value that I do not control is `resource.message`. It probably describes a geocoder or location failure, but it still has to be checked that the location checker never puts coordinates into it.

A test should pin down that the states are unchanged: a null country code still ends in the outside-Poland error, and an error resource still ends with `isLoading` false and the fixed text. It can also capture the log and check that null data, an empty code and "DE" give three different descriptions, and that the phone number appears in none of them. Local JVM tests that reach these branches need `Log` to be stubbed or default return values to be enabled, so the existing test setup, if there is one, probably needs a look.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.velbelor.app.countriesphonecode.CountryCallingData
@@ -43,6 +44,14 @@
     private val userLocationChecker: UserLocationChecker,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Logcat tag for the location check messages. They must never include the phone number;
+         * smsPending only tells whether one was passed.
+         */
+        const val TAG = "LoginViewModel"
+    }
+
     /**
      * Only this class writes the state; uiState exposes the same flow read-only.
      */
@@ -163,6 +172,11 @@
             if (countryCallingData?.prefix == "+48") {
                 performSendSms(phone, onSuccess)
             } else {
+                // A null prefix means that no country data is set; it takes this branch as well.
+                Log.i(
+                    TAG,
+                    "SMS request waits for location check: prefix=${countryCallingData?.prefix}"
+                )
                 checkUserLocation(phone, onSuccess)
             }
         }
@@ -182,6 +196,15 @@
 
             areLocationPermissionGraded = context.areLocationPermissionGranted()
 
+            // Tells a check that holds back an SMS request apart from one started without a phone
+            // and callback.
+            val isSmsPending = phone != null && onSuccess != null
+            Log.i(
+                TAG,
+                "Location check started: permissionGranted=$areLocationPermissionGraded, " +
+                    "smsPending=$isSmsPending"
+            )
+
             // Without permission the state stays loading and locationPermissionNeeded is raised.
             // closeLocationPermissionNeeded resets both flags.
             if (!areLocationPermissionGraded) {
@@ -208,6 +231,18 @@
                         // Missing data or a missing country code becomes "", which fails the "pl"
                         // test and shows the outside-Poland error.
                         val countryCode = resource.data?.countryCode.orEmpty()
+
+                        // The user sees one error for every rejected result, so the log keeps
+                        // missing data, a missing code and a foreign country apart.
+                        val outcome = when {
+                            resource.data == null -> "no location data"
+                            countryCode.isEmpty() -> "location data without a country code"
+                            else -> "country code '$countryCode'"
+                        }
+                        Log.i(
+                            TAG,
+                            "Location check result: $outcome, smsPending=$isSmsPending"
+                        )
 
                         // The lowercase comparison accepts "PL" as well as "pl".
                         if (countryCode.lowercase() == "pl") {
@@ -230,11 +265,19 @@
                         }
                     }
 
-                    is Resource.Error -> _uiState.update { s ->
-                        s.copy(
-                            isLoading = false,
-                            errorMessage = context.getString(R.string.location_not_determined)
+                    is Resource.Error -> {
+                        // The user gets a fixed text, so the reported cause is kept in the log.
+                        Log.w(
+                            TAG,
+                            "Location check failed: type=${resource.customErrorType}, " +
+                                "message=${resource.message}, smsPending=$isSmsPending"
                         )
+                        _uiState.update { s ->
+                            s.copy(
+                                isLoading = false,
+                                errorMessage = context.getString(R.string.location_not_determined)
+                            )
+                        }
                     }
                 }
             }
